Requesting a path to a destination only reports that the request was made. Whether a route ever appears is left to the caller, who has to keep checking by hand, and a conversation link can be attempted before any route is known. We want a bounded wait for a path, ten seconds unless the caller chooses otherwise, that tells "no path in time" apart from a failed request. We also want a way to open a conversation link only once a path is known, failing clearly when none turns up. Existing calls and protocol implementations must keep working unchanged.

The weak spot is stated by the interface itself. The comment on requestPath says that success only means the request call completed, because the Result carries no path, and that the caller has to check afterwards through hasPath or getHopCount. That is honest, but it pushes a timing problem onto each caller. A path request on a mesh network is answered later or not at all, so one check straight after the request will probably say no even when a route is about to arrive.

The same gap matters for conversation links. establishConversationLink takes a destination hash and a timeout of 10.0f seconds, and its signature says nothing about whether a path must already exist. ConversationLinkManager calls it with only the hash. If the stack has no route at that moment, the link timeout is probably spent partly or wholly on finding one, and the caller cannot tell an unreachable peer from a peer that is reachable but did not answer.

What I want is one operation, awaitPath, that composes the two calls already here. It asks hasPath first and returns success(true) at once if a route is known, so a reachable destination costs no request. Otherwise it calls requestPath, hands back that call's failure if there is one, and then polls hasPath until the route appears or the time runs out. The return type is Result<Boolean>: a failure means the request went wrong, success(false) means it was made but no path turned up.

The main constraint is that this is an interface with implementations elsewhere. A new abstract member would break every one of them, test fakes included, and a new parameter on requestPath would break their overrides. So the new functions get bodies in the interface and lean only on its existing members. An implementation that can be notified when a path arrives may override awaitPath with something better than polling. The opening comment calls this purely an abstract interface, so it needs a sentence saying that some methods now come with a default built from the others.

I considered waiting on a flow instead of polling, since observeAnnounces sits further down the interface. An announce is not the same thing as a path answer, though, and tying the wait to it would rest on behaviour that I would still have to check. hasPath is the direct question, so polling it is the option I can justify. An interval of 250 milliseconds is short enough to feel prompt and long enough not to hammer the stack. Both that interval and the ten second default belong in a companion object, because the default is used by two functions.

Take a destination with no route at first, whose route appears 600 milliseconds after the request. Today requestPath returns success(Unit), and a caller that checks hasPath immediately gets false and has to invent its own loop. With awaitPath and the default 10.0f, the limit is 10000 milliseconds, and the checks fall at roughly 0, 250, 500 and 750 milliseconds, ignoring the time the checks take. The fourth one sees the route and the caller gets success(true). If no route ever appears, the caller gets success(false) after about ten seconds.

The end of the wait needs care. A path can arrive during the last pause, after the final poll but before the limit, and reporting false then would be wrong. So when the timed block gives up I ask hasPath once more and return that answer. This also settles a timeout of zero or below: withTimeoutOrNull returns null without running its block, so the request is still made and the result is whatever that last check says. Cancellation by the caller's own scope passes through delay as usual, since nothing here catches it.

For links I add establishConversationLinkAwaitingPath next to the plain call. It waits for the path, passes on a request failure as it is, fails with an IllegalStateException when no path arrives, and otherwise returns exactly what establishConversationLink returns. I choose a failure over success(false) because I do not want to overload the meaning of the Boolean that the existing call already defines. The path wait and the link attempt have separate timeouts, so a slow route does not eat into the time for the handshake. With both defaults the worst case is therefore about twenty seconds.

I leave establishConversationLink itself alone. Making it wait internally would change how long ConversationLinkManager's call can take, and it would need work in every implementation. Callers can move over when the longer wait suits them. The comment on requestPath should point to the new wait, so that hand-written checks are no longer the only advice it gives.

Tests can use a small fake protocol and virtual time. They should pin down that a known path triggers no request, that a failing request comes back as the same failure with no polling, that a path appearing midway gives true, and that one never appearing gives false once the limit passes. A path that shows up only in the final pause should still count. For the link variant, the fake should show that establishConversationLink is never called without a path, and that it receives the link timeout, not the path timeout.

@@ -8,12 +8,16 @@
 import com.welrora.messenger.reticulum.model.NetworkStatus
 import com.welrora.messenger.reticulum.model.PacketType
 import com.welrora.messenger.reticulum.model.ReticulumConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Abstract protocol interface for Reticulum Network Stack.
  * Most methods are suspend functions for non-blocking operations.
+ * A few methods have a default body built from the abstract ones. Implementations may override
+ * them when the stack offers something better.
  */
 interface ReticulumProtocol {
     // Initialization
@@ -188,8 +192,35 @@
     /**
      * Success only reports that the request call completed, since the Result carries no path.
      * Whether a path now exists has to be checked afterwards through hasPath or getHopCount.
+     * Use awaitPath to request a path and wait for it to appear.
      */
     suspend fun requestPath(destinationHash: ByteArray): Result<Unit>
+
+    /**
+     * Wait until a path to a destination is known, requesting one if necessary.
+     *
+     * @param destinationHash Destination hash to find a path to
+     * @param timeoutSeconds How long to wait for the path after requesting it
+     * @return true if a path is known, false if none appeared in time, or the failure of the
+     * path request
+     */
+    suspend fun awaitPath(
+        destinationHash: ByteArray,
+        timeoutSeconds: Float = DEFAULT_PATH_TIMEOUT_SECONDS,
+    ): Result<Boolean> {
+        if (hasPath(destinationHash)) return Result.success(true)
+        requestPath(destinationHash).onFailure { return Result.failure(it) }
+
+        val found =
+            withTimeoutOrNull((timeoutSeconds * 1000).toLong()) {
+                while (!hasPath(destinationHash)) {
+                    delay(PATH_POLL_INTERVAL_MILLIS)
+                }
+                true
+            }
+        // The path may have arrived during the last pause, so check once more on timeout
+        return Result.success(found ?: hasPath(destinationHash))
+    }
 
     /**
      * Get hop count (number of hops) to a destination.
@@ -252,6 +283,23 @@
         destinationHash: ByteArray,
         timeoutSeconds: Float = 10.0f,
     ): Result<Boolean>
+
+    /**
+     * Establish a conversation link once a path to the destination is known. Fails without
+     * attempting the link if no path appears within pathTimeoutSeconds.
+     */
+    suspend fun establishConversationLinkAwaitingPath(
+        destinationHash: ByteArray,
+        pathTimeoutSeconds: Float = DEFAULT_PATH_TIMEOUT_SECONDS,
+        linkTimeoutSeconds: Float = 10.0f,
+    ): Result<Boolean> {
+        val pathKnown =
+            awaitPath(destinationHash, pathTimeoutSeconds).getOrElse { return Result.failure(it) }
+        if (!pathKnown) {
+            return Result.failure(IllegalStateException("No path to destination"))
+        }
+        return establishConversationLink(destinationHash, linkTimeoutSeconds)
+    }
 
     /**
      * The status comes back as a free-form string rather than a typed value. It is nullable, so
@@ -445,4 +493,11 @@
      * @return CallState indicating current status and active call info
      */
     suspend fun getCallState(): Result<CallState>
+
+    companion object {
+        /** How long to wait for a requested path unless the caller says otherwise. */
+        const val DEFAULT_PATH_TIMEOUT_SECONDS = 10.0f
+
+        private const val PATH_POLL_INTERVAL_MILLIS = 250L
+    }
 }
